Each clock update places the second, minute and hour hands with three near-identical blocks. Each block builds a rotation, gives it a linear interpolator, zero duration and fill-after, then starts it on the hand. The hour block also works out the same angle twice into two separate variables. The per-row flag/icon toggle repeats both visibility calls in each branch. Any change to how a hand is placed has to be made three times, and the copies can drift apart. The runnable should read as what it does, with each hand's angle and pivot in one obvious line. The positions, row text and visibility must stay exactly as they are.

The runnable reads the hour, minute and second from a fresh Date. It looks up three ImageViews by id and stores them in clockView.unusedIcon3, unusedIcon2 and unusedIcon1. For each one it builds a RotateAnimation with Animation.RELATIVE_TO_SELF pivots, sets a LinearInterpolator, sets the duration to 0, sets fillAfter to true and starts the animation. Only four numbers change from hand to hand: the start angle, the end angle, the horizontal pivot and the vertical pivot. Everything else is the same five or six lines, copied three times with a different local name each time.

The hour block adds a second kind of repetition. It declares startangle and endangle, and sets both with the identical expression ((float)hrs/24)*360. That expression sits in an oddly indented block with two trailing blank lines. A reader has to compare the two lines character by character to confirm that start and end really are equal. Nothing in the code needs two variables for one value.

The row loop at the end has the same shape. For an open market it sets flagView to VISIBLE and icon to INVISIBLE. For a closed one it does the reverse. Both branches call the same two setters in the same order, so the condition only picks the argument. Two conditional arguments say this directly, and the if/else with its extra blank lines goes away.

The fix I intend is a private helper on the class. It takes an ImageView, a start angle, an end angle and the two relative pivot fractions. It builds the RotateAnimation, applies the linear interpolator, zero duration and fill-after, and starts the animation on the view. Each hand then becomes its existing findViewById assignment followed by one rotateHand call. The call names that hand's angles and pivots, and the fixed settings are no longer repeated.

I keep the field assignment outside the helper on purpose. I could have the helper take the view id, do the lookup itself and return the ImageView for the caller to store. That would change behaviour in one case. If findViewById returns null today, the field is assigned null first, and only then does startAnimation throw a NullPointerException, which the catch logs. With the lookup inside a helper that throws before returning, the field would keep its old value. Passing the already-assigned field keeps the assignment, the exception and the order exactly as they are now. It also avoids guessing the declared type of the ViewIds constants.

For the hour hand I compute one float, hrAngle, from the same expression. I pass it as both start and end. The comment about one turn per 24 hours moves next to it and stays true. For the minute hand the call passes mins * 6 twice. That matches the current (mins) * 6 and mins * 6, just without the stray parentheses. For the second hand the call passes (secs - 1) * 6 and secs * 6. Those int expressions widen to float at the call exactly as they do in the RotateAnimation constructor today.

The pivots must come across unchanged, because they are the easiest thing to transpose when collapsing copies. The second hand pivots at 0.5f and 0.8f. The minute hand pivots at 0.3f and 0.95f. The hour hand pivots at 0.5f and 0.95f. The helper always uses Animation.RELATIVE_TO_SELF for both axes, which is what all three blocks use now.

Take secs = 15, mins = 45 and hrs = 18. Today the second hand gets a rotation from 84 to 90 degrees with zero duration and fill-after, so it rests at 90. The minute hand goes from 270 to 270. The hour hand gets 18/24 of 360, which is 270, as both startangle and endangle. After the refactor the calls receive 84 and 90, 270 and 270, and hrAngle equal to 270 for both, with the same pivots, so the hands land in the same places. At midnight with zero seconds, the second hand today runs from -6 to 0. The new call receives the same -6 and 0, since the subtraction still happens before widening.

The comments above each hand need care. The second-hand comment says that with zero duration and fillAfter the hand jumps to the end angle. That is still true, but those settings now live in the helper, so I give the helper a short comment stating them. The minute comment about equal start and end stays accurate. The row comment about open rows showing the flag, closed rows showing the icon, and INVISIBLE keeping the space is still true for the conditional form.

Exception handling does not change. The helper has no try of its own. Anything thrown while building or starting an animation propagates into run's existing try, as it does now, and lands in the same Log.e call. The marketRows[0] access, the adapter assignment and notifyDataSetChanged are untouched and still run after the three hands. The row loop still runs after them.

No other code needs to change. The class is constructed with a MarketClockView and posted with runOnUiThread. Its public constructor, the public clockView field and run() keep their signatures, and the new helper is private. The imports already cover RotateAnimation, Animation, LinearInterpolator, ImageView and View, so none are added.

A test with an instrumented view would pin the angles and pivots for one fixed time. With a clock held at 18:45:15, the second, minute and hour hand ImageViews should each carry a RotateAnimation with zero duration, fill-after and a LinearInterpolator. Their end angles should be 90, 270 and 270. The test should also cover one open and one closed MarketEntry. The open row should have its flag visible and its icon invisible, and the closed row the opposite. A final case should show that an empty marketRows array still ends in a logged exception rather than a crash.

@@ -39,45 +39,21 @@
 			// Each second is 6 degrees. With zero duration and fillAfter, the hand jumps straight
 			// to the end angle and stays there, so secs=15 leaves it at 90 degrees. It pivots at
 			// the image's horizontal centre and 80% of its height.
-			RotateAnimation secHandAnimation = new RotateAnimation(
-					(secs - 1) * 6, secs * 6, Animation.RELATIVE_TO_SELF, 0.5f,
-					Animation.RELATIVE_TO_SELF, 0.8f);
-			secHandAnimation.setInterpolator(new LinearInterpolator());
-			secHandAnimation.setDuration(0);
-			secHandAnimation.setFillAfter(true);
-			clockView.unusedIcon3.startAnimation(secHandAnimation);
+			rotateHand(clockView.unusedIcon3, (secs - 1) * 6, secs * 6, 0.5f, 0.8f);
 
 			clockView.unusedIcon2 = (ImageView) clockView.rootView
 					.findViewById(ViewIds.minhand);
 			// Start and end are equal, so the minute hand is simply placed at mins*6 degrees; 45
 			// minutes gives 270.
-			RotateAnimation minHandAnimation = new RotateAnimation((mins) * 6,
-					mins * 6, Animation.RELATIVE_TO_SELF, 0.3f,
-					Animation.RELATIVE_TO_SELF, 0.95f);
-			minHandAnimation.setInterpolator(new LinearInterpolator());
-			minHandAnimation.setDuration(0);
-			minHandAnimation.setFillAfter(true);
-			clockView.unusedIcon2.startAnimation(minHandAnimation);
+			rotateHand(clockView.unusedIcon2, mins * 6, mins * 6, 0.3f, 0.95f);
 
 			clockView.unusedIcon1 = (ImageView) clockView.rootView
 					.findViewById(ViewIds.hrhand);
 
-			float startangle, endangle;
-				// The hour hand makes one turn per 24 hours and ignores minutes, so hrs=18 gives
-				// 270 degrees.
-				startangle = ((float)hrs/24) *360;
-				endangle = ((float)hrs/24) *360;
-
-
-			RotateAnimation hrHandAnimation = new RotateAnimation(
-					startangle,
-					endangle,
-					Animation.RELATIVE_TO_SELF, 0.5f,
-					Animation.RELATIVE_TO_SELF, 0.95f);
-			hrHandAnimation.setInterpolator(new LinearInterpolator());
-			hrHandAnimation.setDuration(0);
-			hrHandAnimation.setFillAfter(true);
-			clockView.unusedIcon1.startAnimation(hrHandAnimation);
+			// The hour hand makes one turn per 24 hours and ignores minutes, so hrs=18 gives
+			// 270 degrees.
+			float hrAngle = ((float)hrs/24) *360;
+			rotateHand(clockView.unusedIcon1, hrAngle, hrAngle, 0.5f, 0.95f);
 
 			// An empty marketRows array throws here, and the catch below logs it. The adapter is
 			// given the row array before notifyDataSetChanged so it redraws from these rows.
@@ -88,15 +64,8 @@
 
 				// Open rows show the flag and hide the icon, and closed rows do the reverse.
 				// INVISIBLE keeps each view's space, so the row layout does not shift.
-				if(me.isOpen){
-					me.flagView.setVisibility(View.VISIBLE);
-					me.icon.setVisibility(View.INVISIBLE);
-				}else{
-					me.flagView.setVisibility(View.INVISIBLE);
-					me.icon.setVisibility(View.VISIBLE);
-				}
-
-
+				me.flagView.setVisibility(me.isOpen ? View.VISIBLE : View.INVISIBLE);
+				me.icon.setVisibility(me.isOpen ? View.INVISIBLE : View.VISIBLE);
 			}
 
 		} catch (Exception ex) {
@@ -106,4 +75,17 @@
 
 	}
 
+	// Places a hand at endAngle at once: zero duration with fillAfter keeps it there. The
+	// pivot fractions are relative to the hand image itself.
+	private void rotateHand(ImageView hand, float startAngle, float endAngle,
+			float pivotX, float pivotY) {
+		RotateAnimation animation = new RotateAnimation(startAngle, endAngle,
+				Animation.RELATIVE_TO_SELF, pivotX,
+				Animation.RELATIVE_TO_SELF, pivotY);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setDuration(0);
+		animation.setFillAfter(true);
+		hand.startAnimation(animation);
+	}
+
 }
